The double-back exit test ends by checking that the torch is off, but it never confirms the torch was on before the presses, so that check passes even if the torch never lit. The repeat first press after the 2 s window is also not checked for a fresh toast.

The exit test clicks the torch button, presses back once, waits 2001 ms on the main looper, presses back twice more and finally asserts that torch mode for camera "0" is false. Its comment says turning the torch on first is what makes that last check meaningful, but nothing asserts that the click actually lit the torch. If the click did nothing, for example because the camera was not ready, the torch would be off throughout and the final assertFalse would pass without exiting having done anything. The case the comment relies on is not pinned down.

The press after the window has a similar gap. The comment says it counts as a first press again, but the test only checks that the activity is not finishing. A press that is silently ignored would pass too. Checking the latest toast text there proves nothing, because the toast from the first press is still the latest one. I therefore clear the recorded toasts with ShadowToast.reset() just before that press and then expect "Press again to exit". That press must show a new toast rather than leave the old one showing.

I also assert that the torch is still on after each press that does not exit. Only the exiting press should touch the torch. This means the final false reading follows from the exit itself and not from an earlier press. The activity probably switches the torch off only in its exit path, so these checks describe the intended behaviour and are not a new rule. The already-enabled torch click is the same one the torch test uses, and that test already expects getTorchMode("0") to be true after one click.

Take a click that fails to light the torch. Today the final assertFalse still holds and the test passes. With the new check right after the click, it fails at once. Now take a second press that does nothing. Today the test passes. After the reset, getTextOfLatestToast returns null instead of "Press again to exit", so the test fails. No existing assertion is loosened or removed.

@@ -148,16 +148,24 @@
         MainActivity activity = launch().get();
         // The torch is turned on first, so the last check shows that exiting switched it off.
         activity.findViewById(R.id.flashControlBtn).performClick();
+        // Without this the final check would also pass if the click never lit the torch.
+        assertTrue(shadowOf(cameraManager()).getTorchMode("0"));
 
         activity.onBackPressed();
         // A single press only shows the toast.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A press that does not exit leaves the torch as it was.
+        assertTrue(shadowOf(cameraManager()).getTorchMode("0"));
 
         // Past the 2 s window the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // Clearing the earlier toast shows whether this press brings up a fresh one.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(cameraManager()).getTorchMode("0"));
 
         // This press comes right after the previous one, inside the window, so it exits.
         activity.onBackPressed();
